A looping banner stops looping once it has been on screen long enough. It starts in the middle of a fixed number of pages, and auto-play only ever moves forward. When the last page is reached, auto-play freezes there, and the user can no longer swipe forward. Swiping back far enough hits the same wall at the first page. A banner configured as infinite should keep playing and swiping in both directions for as long as it is shown. The user should not be moved to a different item, and page-change listeners should not hear about an item twice. Non-looping banners should behave as they do now.

The looping mode is only an illusion of endlessness. When refreshData shows a list with more than one item in infinite mode, it selects a start page near `BaseBannerAdapter.MAX_VALUE / 2`, rounded down to a multiple of the list size so that the first item is shown. The comment there works it out for a MAX_VALUE of 500 and 3 items: the start page is 249. From then on nothing in the start logic or the pager callbacks ever brings the pager back towards the middle, so the supply of pages on each side only shrinks or grows as the user and auto-play move around.

Auto-play makes this certain to fail rather than merely possible. The loop task calls `setCurrentItem(viewPager.currentItem + 1, true)` each time, always forwards. With 3 items and a start page of 249, 250 advances bring the pager to page 499, which is the last one if the adapter reports MAX_VALUE pages in looping mode, as the start calculation implies. The next run asks for page 500, ViewPager2 limits that to the last page, and nothing moves. The task keeps reposting itself, but the banner stays on the item at index 1, because 499 % 3 is 1.

The fix is to move the pager back to the middle without animation, onto a page that shows the same item, before it runs out of pages. The right moment is when the pager comes to rest, and `onPageScrollStateChanged` already receives that as SCROLL_STATE_IDLE. Hooking in there covers auto-play and manual swipes with one check, whereas a correction in the loop task alone would leave a user who swipes to the end by hand stuck when auto-play is off.

Doing the jump inside the loop task has a second drawback: the task would have to make an immediate jump and then request a smooth scroll straight away, before the pager has laid out the new position. Wrapping from the last page to page 0 is no better, because page 0 has nothing to its left, and the same item may not be there. Raising MAX_VALUE would only postpone the problem, and that constant belongs to the adapter.

I treat the two pages at each end as the edge instead of only the very last one. A banner with reveal widths shows its neighbours, so resting on the last page would leave an empty strip where the next item should be. Acting at page 498 of 500 still leaves page 499 as a real neighbour at that moment. With 3 items, page 498 shows index 0, and the new target is 250 - (250 + 3 - 0) % 3, which is 249 and also shows index 0. The next advance then goes to page 250 as usual. At the other end, page 1 shows index 1 and moves to page 250, which shows index 1 too.

The target calculation needs some care with long lists. Simply adding the data index to the rounded start page breaks for 250 items: the start page is 250, so index 248 would map to 498, the very page that needs escaping. Choosing the last matching page at or before the middle gives 248 instead. For lists longer than that, the result can be negative, in which case one list length is added. If the target equals the present page, there is no better copy to move to and the jump is skipped.

The start page can come from the same calculation with data index 0, so refreshData and the recentring cannot drift apart. The values do not change: 3 items still give 249, and 300 items still give 0, as the present expression does.

The jump is an internal matter, but the pager will report it as a page selection. The item is the same, so passing it on would make the indicator and the outside callback see one item selected twice. A flag held only during the call is fragile, because ViewPager2 can also report a selection after the following layout. I therefore remember the target page and ignore selections of exactly that page until a different page is selected. refreshData has to forget it before selecting its start page, since a selection after a refresh concerns the new list and must be reported.

The check uses the adapter's own `infinite` value rather than the option, because the adapter's value is what refreshData handed over together with the list. Non-looping banners and single items return early. One cost remains: the target page is a different page holder, so the item is probably bound again at the jump. That happens once in roughly 250 advances, which I accept.

A test should put a looping pager with 3 items on page 498, let it come to rest, and expect page 249, an unchanged `currentItem` and exactly one onPageSelected for index 0. It should do the same from page 1, repeat the forward case with 250 items, and confirm that a non-looping banner stays on its last page. A further case should check that a swipe away from the recentred page and back is reported both times.

@@ -36,6 +36,14 @@
         fun onPageClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * A looping pager that rests this close to its first or last page is moved to the middle.
+         * Two pages, so that a revealed neighbor is never missing.
+         */
+        const val EDGE_PAGES = 2
+    }
+
     val bannerManager = BannerConfigManager()
 
     val viewPager = BannerPager(ViewPager2(context))
@@ -60,11 +68,17 @@
      * Set while a loopTask is posted, so startLoop does not post a second one.
      */
     private var looping = false
+    /**
+     * The page recenterAtEdge last jumped to, until another page is selected. Its selection is
+     * not reported, because the item shown has not changed.
+     */
+    private var recenteredPosition = RecyclerView.NO_POSITION
     private val loopTask = object : Runnable {
         override fun run() {
             // With fewer than two items the task skips the page change but still reposts itself,
             // so the loop continues until stopLoop.
             if (realCount() > 1) {
+                // When looping, recenterAtEdge keeps a next page available.
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
             handler.postDelayed(this, bannerManager.bannerOptions.intervalTime.toLong())
@@ -75,6 +89,10 @@
         addView(viewPager.pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager may report the jump at once or after the next layout, so the position
+                // is compared instead of a flag that is set only during the call.
+                if (position == recenteredPosition) return
+                recenteredPosition = RecyclerView.NO_POSITION
                 // The indicator and the outside callback get the index that BannerUtils.wrapIndex
                 // returns for the current loop setting and item count, not the adapter's raw
                 // position.
@@ -91,6 +109,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 onPageChangeCallback?.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenterAtEdge()
+                }
             }
         })
     }
@@ -119,6 +140,35 @@
     }
 
     private fun realCount() = bannerAdapter?.realCount ?: 0
+
+    /**
+     * The last page at or before the middle of a looping pager that shows the data index [real]
+     * of [size] items.
+     */
+    private fun middlePosition(real: Int, size: Int): Int {
+        val middle = BaseBannerAdapter.MAX_VALUE / 2
+        // With MAX_VALUE 500, 3 items and index 0, 250 - 253 % 3 = 249. That is a multiple of 3,
+        // so the page shows item 0 with 249 pages to its left.
+        val position = middle - (middle + size - real) % size
+        // In a long list the item may have no page before the middle, only one after it.
+        return if (position < 0) position + size else position
+    }
+
+    /**
+     * Moves a looping pager that rests near its first or last page to a middle page with the same
+     * item, so it never runs out of pages.
+     */
+    private fun recenterAtEdge() {
+        val adapter = bannerAdapter ?: return
+        val size = realCount()
+        if (!adapter.infinite || size < 2) return
+        val position = viewPager.currentItem
+        if (position >= EDGE_PAGES && position < adapter.itemCount - EDGE_PAGES) return
+        val target = middlePosition(BannerUtils.wrapIndex(true, position, size), size)
+        if (target == position) return
+        recenteredPosition = target
+        viewPager.setCurrentItem(target, false)
+    }
 
     /**
      * Shows [list]: the pages are rebuilt, the indicator counts them and the loop starts again.
@@ -141,11 +191,9 @@
             viewPager.pager.adapter = adapter
         }
         // a looping banner starts mid-way on the first item, so it can scroll both ways
-        val start = if (adapter.infinite && list.size > 1) {
-            // With MAX_VALUE 500 and 3 items, 250 - 250 % 3 = 249. That is a multiple of 3, so the
-            // first page shows item 0 with 249 pages to its left.
-            BaseBannerAdapter.MAX_VALUE / 2 - BaseBannerAdapter.MAX_VALUE / 2 % list.size
-        } else 0
+        val start = if (adapter.infinite && list.size > 1) middlePosition(0, list.size) else 0
+        // A selection from here on belongs to the new list and has to be reported.
+        recenteredPosition = RecyclerView.NO_POSITION
         viewPager.setCurrentItem(start, false)
 
         // The indicator reads count and position from the shared options object, and is hidden
